The supervisor time-in request sends its fields through a query map of strings and an image part. Today callers must copy each key name by hand, such as "time_in_latitude" or "is_supervisor_attendance", and drop any field that is still null. They must also turn coordinates and deviation into strings themselves. A typo in a key, or a leftover null such as the date that the constructor never fills, breaks the request. The record should be able to produce its own request parameters. Those parameters should use exactly the names the JSON uses, skip unset fields, and accept the numbers directly.

Every field of this Gson model is a String, and each key appears once, as a literal inside an @SerializedName annotation. The request that posts a supervisor time-in does not send this object as a JSON body. It takes a token, a multipart file, and a @QueryMap Map<String, String>. So whoever builds that map has to repeat the same key strings outside this class and hope they match. Nothing ties the map keys to the annotation values. A key written as "time_in_lattitude" in one place and "time_in_latitude" in the other would compile without complaint and only misbehave at the server.

The second weakness is nulls. The constructor has no date or id parameter. Its line this.date = date only assigns the field to itself, so after construction date is null until setDate is called, and id stays null as well. Retrofit rejects a query map that holds a null value and refuses to build the call. Any caller that copies all fields into a map therefore has to filter the nulls by hand. One caller already calls setDate after construction, which probably avoids the problem there. But the rule lives in the caller's head, not in the model.

The third weakness is formatting. The header comment says plainly that numbers and flags go out as strings and that the caller formats them. Latitude and longitude almost certainly start life as doubles from a location fix, and deviation as a whole number. Every call site then has to pick its own conversion. Nothing in the class keeps those conversions the same from one caller to the next.

I want the record to hand over its own request parameters, keyed by exactly the names that Gson uses. To keep a single source for each name, I introduce private static final String constants for the eleven keys. I point every @SerializedName at its constant instead of repeating the literal. Annotation attributes accept compile-time constants, so the JSON names stay byte for byte what they are today: "employee_id", "date", "time_in" and so on. The serialized form and the protocol the server relies on do not change. The new map method then reads the same constants, so a key cannot drift between the JSON view and the query view.

The method builds a LinkedHashMap so the parameters come out in field order, which makes requests easier to read when debugging. A small private helper puts a key only when its value is non-null. Unset fields are omitted, not sent as null, and the map is always safe to hand to a @QueryMap. I leave id out entirely. It probably belongs to the saved record and comes back in the response, rather than being something the client supplies on a time-in. I want the method's comment to state that so nobody is surprised by its absence.

Another approach would be to reorder the constructor parameters, or add a date parameter, to fix the date gap at its source. That would change a public signature that callers depend on, and the parameter order is already documented, if awkward. A second overload would just be another shape of the same same-typed String list, which is exactly the hazard the constructor comment warns about. Leaving date to setDate and letting the map skip it while it is null fixes the failure without touching construction.

I also considered serializing the object through Gson and flattening the result into a map. That would lean on Gson at request time, return a JSON tree rather than flat strings, and still need null filtering. An explicit method over the constants is shorter, and it is obvious what goes into the request.

For the numbers I add overloads: setTimeInLatitude(double), setTimeInLongitude(double) and setTimeInDeviation(int). They store String.valueOf of the argument. String.valueOf on a double does not depend on the device locale, so a phone set to a language that writes decimals with a comma still produces a dot. The existing String setters stay as they are, so any caller passing an already formatted string compiles and behaves exactly as before.

Overload resolution needs a moment's thought. A String argument still picks the String setter. A literal null cannot convert to a primitive, so setTimeInLatitude(null) also still resolves to the String version. An int passed to the latitude setter widens to double, which is harmless. A float widens too, but its extra binary digits show up: a float 17.1 becomes "17.100000381469727". Coordinates from the platform's location type are doubles, so that case should not arise in practice, but it is worth knowing.

The deviation field's comment says no number format is checked. That stays true for the String setter, so I only add a sentence saying that the int setter writes plain decimal digits. The file's header also says callers format numbers themselves, which becomes only half true. I mend it to mention the numeric setters and the fact that the record can produce its own request parameters.

Take an example. A record is built with timeIn "09:15:00", location "Gate 2", empty image and version strings, flag "1" and employee id "42". Then setTimeInLatitude(17.385), setTimeInLongitude(78.4867) and setTimeInDeviation(12) are called, and no date is set. Under the present lines the double and int calls do not compile. The caller must write String.valueOf for each, and must remember not to put the null date into the map. Under the new lines the map holds time_in, time_in_latitude "17.385", time_in_longitude "78.4867", time_in_location "Gate 2", time_in_deviation "12", the version and image strings, is_supervisor_attendance "1" and employee_id "42". It has no date key and no id key.

Once setDate("2024-05-01") is called on the same record, the map also gains date "2024-05-01" in the second position. If setId("7") is called, the map still has no id. Empty strings are not null, so they are sent as empty values. That matches what a caller passing them today would send.

Tests should pin down several things. Every key in the map equals the corresponding JSON name, ideally checked by serializing the same record with Gson and comparing the names. A fresh record without setDate yields no date key. The map never contains a null value. The id is never included. The numeric setters produce "17.385" and "12" for the inputs above, regardless of the default locale. Another test should confirm that the String setters still store their argument untouched.

Beyond the model, the request method's signature does not change. Callers that build their map by hand keep working, and they can switch to the new method at their own pace. The only new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library.

@@ -2,65 +2,87 @@
  * Gson body for a time-in record marked with an is_supervisor_attendance flag, holding the
  * employee, time, coordinates, location text, deviation, version and image for that check-in.
  * Unlike Attendance, every field is a String, including the coordinates, the deviation and the
- * flag. Numbers and flags are therefore sent as JSON strings, and the caller formats them. The
- * constructor fills most fields at once, and the rest are reached through the getters and setters.
+ * flag. Numbers and flags are therefore sent as JSON strings. The caller formats them, or uses the
+ * numeric setters for the coordinates and the deviation. The constructor fills most fields at
+ * once, and the rest are reached through the getters and setters. The record can also hand over
+ * its own request parameters, keyed by the same names as the JSON fields.
  */
 package com.jalrivo.medaram.PostModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupervisorEmpTimeIn {
 
-
-    @SerializedName("employee_id")
+    /*
+     * One name per key, shared by the JSON fields and the request parameters so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME_IN = "time_in";
+    private static final String KEY_IS_SUPERVISOR_ATTENDANCE = "is_supervisor_attendance";
+    private static final String KEY_TIME_IN_LATITUDE = "time_in_latitude";
+    private static final String KEY_TIME_IN_LONGITUDE = "time_in_longitude";
+    private static final String KEY_TIME_IN_LOCATION = "time_in_location";
+    private static final String KEY_TIME_IN_DEVIATION = "time_in_deviation";
+    private static final String KEY_TIME_IN_VERSION = "time_in_version";
+    private static final String KEY_TIME_IN_IMAGE = "time_in_image";
+    private static final String KEY_ID = "id";
+
+
+    @SerializedName(KEY_EMPLOYEE_ID)
     @Expose
     private String employeeId;
 
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     private String date;
 
-    @SerializedName("time_in")
+    @SerializedName(KEY_TIME_IN)
     @Expose
     private String timeIn;
 
     /**
      * The flag is a free String, and nothing here limits it to particular values.
      */
-    @SerializedName("is_supervisor_attendance")
+    @SerializedName(KEY_IS_SUPERVISOR_ATTENDANCE)
     @Expose
     private String isSupervisorAttendance;
 
-    @SerializedName("time_in_latitude")
+    @SerializedName(KEY_TIME_IN_LATITUDE)
     @Expose
     private String timeInLatitude;
 
-    @SerializedName("time_in_longitude")
+    @SerializedName(KEY_TIME_IN_LONGITUDE)
     @Expose
     private String timeInLongitude;
 
-    @SerializedName("time_in_location")
+    @SerializedName(KEY_TIME_IN_LOCATION)
     @Expose
     private String timeInLocation;
 
     /**
      * Deviation travels as a String here, whereas Attendance uses an Integer for the same
-     * time_in_deviation key, and no number format is checked.
-     */
-    @SerializedName("time_in_deviation")
+     * time_in_deviation key, and no number format is checked. The int setter writes it as
+     * plain decimal digits.
+     */
+    @SerializedName(KEY_TIME_IN_DEVIATION)
     @Expose
     private String timeInDeviation;
 
-    @SerializedName("time_in_version")
+    @SerializedName(KEY_TIME_IN_VERSION)
     @Expose
     private String timeInVersion;
 
-    @SerializedName("time_in_image")
+    @SerializedName(KEY_TIME_IN_IMAGE)
     @Expose
     private String timeInImage;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
 
@@ -132,6 +154,13 @@
         this.timeInLatitude = timeInLatitude;
     }
 
+    /**
+     * Stores the latitude in the locale-independent form of String.valueOf, always with a dot.
+     */
+    public void setTimeInLatitude(double timeInLatitude) {
+        this.timeInLatitude = String.valueOf(timeInLatitude);
+    }
+
     public String getTimeInLongitude() {
         return timeInLongitude;
     }
@@ -140,6 +169,13 @@
         this.timeInLongitude = timeInLongitude;
     }
 
+    /**
+     * Stores the longitude in the locale-independent form of String.valueOf, always with a dot.
+     */
+    public void setTimeInLongitude(double timeInLongitude) {
+        this.timeInLongitude = String.valueOf(timeInLongitude);
+    }
+
     public String getTimeInLocation() {
         return timeInLocation;
     }
@@ -156,6 +192,10 @@
         this.timeInDeviation = timeInDeviation;
     }
 
+    public void setTimeInDeviation(int timeInDeviation) {
+        this.timeInDeviation = String.valueOf(timeInDeviation);
+    }
+
     public String getTimeInVersion() {
         return timeInVersion;
     }
@@ -180,4 +220,31 @@
         this.id = id;
     }
 
+    /**
+     * Builds the parameters for the time-in request, keyed by the same names as the JSON
+     * fields and in field order. Fields that are still null, such as the date before setDate
+     * is called, are left out, because a query map cannot carry null values. The id is left
+     * out as well, since it belongs to the saved record rather than to the request.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_EMPLOYEE_ID, employeeId);
+        putIfPresent(params, KEY_DATE, date);
+        putIfPresent(params, KEY_TIME_IN, timeIn);
+        putIfPresent(params, KEY_IS_SUPERVISOR_ATTENDANCE, isSupervisorAttendance);
+        putIfPresent(params, KEY_TIME_IN_LATITUDE, timeInLatitude);
+        putIfPresent(params, KEY_TIME_IN_LONGITUDE, timeInLongitude);
+        putIfPresent(params, KEY_TIME_IN_LOCATION, timeInLocation);
+        putIfPresent(params, KEY_TIME_IN_DEVIATION, timeInDeviation);
+        putIfPresent(params, KEY_TIME_IN_VERSION, timeInVersion);
+        putIfPresent(params, KEY_TIME_IN_IMAGE, timeInImage);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
